The verification-code button on the registration screen can be pressed again and again, and every press sends another code request. The user gets no sign of how long to wait. Once a code is sent, the button should stay disabled and count down before it can be used again. It should become usable again straight away if sending fails.

Registration should also refuse, with a clear message, a phone number that differs from the one the code was sent to. The "code sent to" notice should name the number actually requested, not whatever is in the field when the reply arrives.

Today `things` checks the phone format and then, for the `nyzm` button, adds the phone to `codeActor` and executes it. Nothing stops a second tap while that request is in flight, or straight after it succeeds. Each tap is a new post to the code-sending url. The only feedback on success is the notice from `setNtag` and focus moving to the code field. The button itself looks the same as before, so the user has no reason to wait and no idea when a resend makes sense.

The notice has a smaller flaw too. It is built from `mContentUi.user_phone.getText()` at the moment the reply arrives, not from the number that was sent. Suppose the user types 13800000000, taps the button, and edits the field to 13900000000 before the reply comes. The notice then says the code went to 13900000000. The same mismatch matters at registration. The user can ask for a code for one number, change the field, and press `regg`. The request then carries a code that cannot fit the phone beside it. The only result is whatever error the server sends back, probably after the progress dialog "正在注册..." has flashed.

I want the code button to behave the way users expect. While a request is running it is disabled and reads "正在发送...". On success it counts down from 60 seconds, reading "60秒后重发", "59秒后重发" and so on, then gets its original label back and is enabled again. On failure it goes back to normal at once, so the user can retry. A server reply with a code other than 1 counts as failure, and so does an error routed through `onError`.

To do this the activity needs a handle on the button. `RegisterActivityUI` probably has no accessor for it that I can rely on. The `View v` passed into `things` is exactly that button when its id is `nyzm`, so I keep that reference in a field. I also remember its label the first time, so I can restore it later. Changing the label needs a `TextView`. The button is almost certainly a `Button` or `TextView`, but I guard the text changes with an `instanceof` check. If it is some other view, enabling and disabling still works and only the label stays as it is.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. A hand-rolled `Handler` loop would work, but it means more bookkeeping for the same result. The seconds shown are the remaining milliseconds rounded up, `(millisUntilFinished + 999) / 1000`. The first tick fires at about 60000 ms, so it shows 60. Later ticks drift a few milliseconds under each whole second, for example 58990, and rounding up keeps the display at 59 rather than 58. `onFinish` clears the timer field and restores the button. If a new countdown is started while an old one still exists, the old one is cancelled first so two timers never write to the same label.

Resetting on failure happens in two places. In `resultFromNet`, the branch for a non-1 code keeps its toast and now also resets the button. For transport errors, the shared `Call` already dismisses the dialog and calls `dealError`, and I must not change what that does for `registerActor`. So only the code actor's anonymous `Call` overrides `onError`: it calls `super.onError(object)` and then resets the button. Registration keeps its error path exactly as it is.

For the phone the code belongs to, I keep two fields. `sendingPhone` is set when the request goes out. `codePhone` is filled from it only when the reply has code 1. If I set `codePhone` at request time, a failed request would still bind the form to that number, and a user who then fixed a typo in the phone would be blocked for no reason. The notice now uses `codePhone`. In the 13800000000 / 13900000000 example above it correctly names 13800000000.

In the `regg` branch I add one check before the field loop. If a code was received in this session and `codePhone` differs from the trimmed phone, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Putting it before the loop matters: the loop adds params one by one and can return part-way, and an early return here adds nothing to `registerActor`. If no code was ever received, `codePhone` is null and behaviour is unchanged. A user who got a code some other way can still register, and the empty-field check still shows "请完善信息" as before. The phone-format check at the top of `things` still runs first for both buttons.

The timer must not outlive the screen. When registration succeeds, `finish()` is called while a countdown is usually still running, and its later ticks would touch a destroyed view. I cancel it in `onDestroy` before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so I override it as protected. `BaseActivity` probably does not widen it, but that still has to be checked. Nothing else outside the activity changes. The screens that open this activity only pass it a class in an intent, so they are unaffected. The request urls and the parameter names `phone`, `name`, `code` and `password` stay as they are.

Edge cases. A disabled view does not deliver clicks, so during the request and the countdown `things` is never reached for `nyzm`, and no extra guard is needed there. Suppose the user rotates or re-creates the activity. The new instance starts with a fresh, enabled button and null phones, which is the same as today's behaviour. If a reply arrives after the screen has finished, resetting only touches the stored view, and that is harmless. Whether `mContentUi` still accepts calls in that state is no different from today.

The file's comments need matching updates. The header says each actor's callback writes only `resultFromNet`, which stops being true once the code actor overrides `onError`. It should now describe the countdown and the phone check. The doc comment on `Call` should also say that the code actor additionally resets its button.

A test should pin down the following. After a successful code reply, the button is disabled, its text starts at "60秒后重发", and it is re-enabled with the original label when the timer finishes. After a reply with a code other than 1, or an `onError`, the button is enabled again immediately. A successful code for 13800000000 followed by registering with 13900000000 shows the changed-phone toast and sends no register request. Registering with 13800000000 proceeds as before. Destroying the activity mid-countdown cancels the timer.

@@ -2,12 +2,16 @@
  * Registration screen with two requests. The code button posts the phone to the code-sending url,
  * and the register button posts name, phone, code and password to the register url; things checks
  * the phone format first for both buttons. The shared abstract Call supplies the empty start and
- * cache hooks and the error handling, so each actor's callback writes only resultFromNet. A
- * successful registration closes the screen.
+ * cache hooks and the error handling, so the register callback writes only resultFromNet and the
+ * code callback adds only a button reset on errors. A successful code request holds the code button
+ * in a countdown before it can be pressed again, and registration refuses a phone other than the
+ * one the code went to. A successful registration closes the screen.
  */
 package com.obrera.xiaorizi.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.core.model.ActorCallBack;
 import com.core.model.BaseActor;
@@ -27,6 +31,13 @@
 public class RegisterActivity extends BaseActivity<RegisterActivityUI> implements RegisterPresenter {
     RegisterCodeActor codeActor;
     RegisterActivityActor registerActor;
+    /** 验证码重发等待时间（秒） */
+    static final int CODE_WAIT_SECONDS = 60;
+    View codeButton;
+    CharSequence codeButtonText;
+    CountDownTimer codeTimer;
+    String sendingPhone;
+    String codePhone;
 
     @Override
     public RegisterActivityUI createUI() {
@@ -39,14 +50,23 @@
         codeActor.setmActorCall(new Call<RegisterGetCodeResponse>() {
             @Override
             public void resultFromNet(RegisterGetCodeResponse object) {
-                // On success, the notice names the number the code went to and focus moves to the
-                // code field.
+                // On success, the notice names the number the code was requested for, focus moves
+                // to the code field and the button counts down before it can be pressed again.
                 if (object.code == 1) {
-                    mContentUi.setNtag("验证码已发送至" + mContentUi.user_phone.getText());
+                    codePhone = sendingPhone;
+                    mContentUi.setNtag("验证码已发送至" + codePhone);
                     mContentUi.setYzmFocus();
+                    startCodeCountdown();
                 } else {
                     mContentUi.showToast(object.msg);
+                    resetCodeButton();
                 }
+            }
+
+            @Override
+            public void onError(RegisterGetCodeResponse object) {
+                super.onError(object);
+                resetCodeButton();
             }
         });
         registerActor = new RegisterActivityActor(BaseActor.ModelOptions.buildModelOption(AppConfig.SERVER_HEADER + "/user/register").setPostMethod());
@@ -71,9 +91,21 @@
         if (!RegularUtils.checkPhone(phone)) {
             mContentUi.showToast("请正确输入手机号");
         } else if (v.getId() == R.id.nyzm) {
+            codeButton = v;
+            if (codeButtonText == null && v instanceof TextView) {
+                codeButtonText = ((TextView) v).getText();
+            }
+            v.setEnabled(false);
+            setCodeButtonText("正在发送...");
+            sendingPhone = phone;
             codeActor.addParam("phone", phone);
             codeActor.execute();
         } else if (v.getId() == R.id.regg) {
+            // A code only fits the number it was sent to, so a changed phone needs a new code.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                mContentUi.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             String[] kv = {"name", mContentUi.user_name.getText().toString().trim(), "phone", phone,
                     "code", mContentUi.user_yzm.getText().toString().trim(), "password", mContentUi.user_pwd.getText().toString()};
             for (int i = 0; i < kv.length; i += 2) {
@@ -91,8 +123,53 @@
     }
 
     /**
+     * 发送成功后按钮倒计时，结束前不能再次获取验证码。
+     */
+    void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeButtonText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    void resetCodeButton() {
+        if (codeButton == null) {
+            return;
+        }
+        setCodeButtonText(codeButtonText);
+        codeButton.setEnabled(true);
+    }
+
+    void setCodeButtonText(CharSequence text) {
+        if (codeButton instanceof TextView && text != null) {
+            ((TextView) codeButton).setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Errors from either actor dismiss the progress dialog, although only registration shows one,
-     * and then go to dealError.
+     * and then go to dealError; the code actor also resets its button afterwards.
      */
     abstract class Call<T extends com.core.model.entitys.BaseResponse> implements ActorCallBack<T> {
         @Override
